When copying a server customer record into local tables fails part-way, the error report is just the exception text. Rows already written stay in place, but the report doesn't say how far the copy got. It doesn't say whether the customer row or the home profile was saved, which section or sub-section key broke, or which home the record belonged to. A gap in the bundled section keys surfaces only as a bare null-pointer message. The report, both in the local log and in the one sent to the server, should say where the copy stopped, for which home, and how many section and sub-section rows it saved first. A successful copy should also leave a short local trace.

`insertCustomerData` runs a fixed sequence inside one try block. It reads the bundled section and sub-section maps, then saves a `CustomerHome` row, then builds and saves a `HomeProfile`, then upserts one `Session` per section key and saves one `Summary` per sub-section key. A single catch handles any failure. It prints the stack trace, writes a `Log.w` line tagged `ErrorTracker`, and calls `logError` with `e.toString()` as the description. The method comment already says that rows saved before the failure stay in place. The report, though, carries nothing that lets anyone reconstruct that state.

Several different points in the sequence fail in ways that look alike from the outside. A missing JSON key produces a `JSONException` whether it happens while the customer row is built or while the profile is built, and only one of those leaves a customer row behind. The section loops look up keys `index + 1`. A gap in the keys gives a null and then a `NullPointerException` on the next call, with no hint of which key was missing. The record's `homeselfeid` never appears in the report either, so a partial copy can't be tied to a home. The user login flow calls this method with each server record, so these failures land in the server error log without context.

I want the report to describe progress, not more stack detail. I'll keep a local `stage` string, assigned just before each step: reading the bundled sections, saving the customer row, saving the home profile, and then the current section or sub-section key inside each loop. The catch appends the stage, the home's id and the sizes of `sessionList` and `summaryList`. Those two lists already exist and gain an element only after `upsert` or `save` returns, so their sizes are exactly the rows already written. I considered wrapping each step in its own try. That would change control flow and possibly let the copy continue after a failure. The documented behaviour is that the copy stops at the failure point, so a single catch with a progress marker keeps that behaviour intact.

The id in the catch must not throw again. The record may lack `homeselfeid`, and that could be the very reason we are in the catch. So I read it with `optInt("homeselfeid", -1)` and guard against a null `jsonObject`, which would otherwise raise a second exception from inside the handler. `stage` is initialised at its declaration, so it is always assigned when the catch reads it.

The same suffix goes into both the `Log.w` line and the `logError` description. This means the server receives a longer description string than before. It is still free text passed through the existing `ErrorLog` request in the same parameter position, so nothing about the request shape changes. On success, a `Log.d` after the sub-section loop records the home id and the section and sub-section counts. That gives a local trace to compare against failures. Its `getInt("homeselfeid")` already succeeded earlier in the same try, so it cannot introduce a new failure. The method signature and its callers are unaffected.

Take a record whose `isRegistrationComplete` key is missing and whose `homeselfeid` is 42. Today the report is just the `JSONException` text. With the change, the same text is followed by " at saving home profile (homeselfeid 42, sections saved 0, sub-sections saved 0)". That shows at a glance that the customer row exists but the profile does not.

Now take bundled section keys 1, 2 and 4, a map of size 3. The loop asks for keys 1, 2 and 3. Today the report is a bare null-pointer message. With the change, it ends in " at section key 3 (homeselfeid 42, sections saved 2, sub-sections saved 0)".

The method's doc comment now states what the report contains. The existing comments about where the copy ends stay true, because control flow is unchanged. A test should feed a record missing one flag key and assert that the description passed to `logError` names the profile stage with zero sections saved. It should also use a section map with a key gap and assert that the missing key number and the saved count appear.

@@ -175,11 +175,15 @@
     * HomeProfile row, then one row for each section and sub-section read from the bundled raw
     * resources. Each section and sub-section row is tagged with the record's homeselfeid and
     * stamped with timeStamp. Any exception, such as a missing JSON key, stops the copy at that
-    * point, leaves rows already saved in place and is reported through logError.
+    * point, leaves rows already saved in place and is reported through logError. The report names
+    * the step that failed, the record's homeselfeid and how many section and sub-section rows were
+    * saved before the failure.
     */
    public static void insertCustomerData(JSONObject jsonObject, long timeStamp) {
       ArrayList sessionList = new ArrayList();
       ArrayList summaryList = new ArrayList();
+      // The step running when an exception is thrown; the catch below puts it in the report.
+      String stage = "reading bundled sections";
       SectionStore sectionDao = new SectionStore(appContext);
       com.melsario.app.infrastructure.sqlite.dao.SubSectionDao subSectionDao = new com.melsario.app.infrastructure.sqlite.dao.SubSectionDao(appContext);
 
@@ -188,6 +192,7 @@
          HashMap<Integer, Serializable> sectionMap = sectionReader.getAll();
          app.data.dao.SubSectionDao serverSubSectionDAO = new app.data.dao.SubSectionDao(appContext, R.raw.enc_sa_home_subsection);
          HashMap<Integer, Serializable> subSectionMap = serverSubSectionDAO.getAll();
+         stage = "saving customer row";
          CustomerHome customerHome = new CustomerHome();
          customerHome.setCustomerId(jsonObject.getInt("userid"));
          customerHome.setAddressId(jsonObject.getInt("addressid"));
@@ -201,6 +206,7 @@
          customerHome.setExtraInfo((new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())).format(new Date(timeStamp)));
          PropertyTable homeLead = new PropertyTable(appContext);
          homeLead.save(customerHome);
+         stage = "saving home profile";
          HomeProfile profile = new HomeProfile();
          profile.setUserId(jsonObject.getInt("userid"));
 
@@ -261,6 +267,7 @@
             // For a map of size 3, the loop reads keys 1, 2 and 3. A gap in the keys returns null,
             // the next call throws, and the copy ends there; the map's objects are changed in
             // place before they are saved.
+            stage = "section key " + (index + 1);
             Session session = (Session)sectionMap.get(Integer.valueOf(index + 1));
             session.setLimit(jsonObject.getInt("homeselfeid"));
             session.setModifiedTime(timeStamp);
@@ -272,6 +279,7 @@
          // Sub-sections carry the same homeselfeid through setCount and are written with save
          // rather than upsert.
          for(int index = 0; index < subSectionMap.size(); ++index) {
+            stage = "sub-section key " + (index + 1);
             Summary summary = (Summary)subSectionMap.get(Integer.valueOf(index + 1));
             summary.setCount(jsonObject.getInt("homeselfeid"));
             summary.setModifiedTime(timeStamp);
@@ -279,10 +287,15 @@
             subSectionDao.save(summary);
             summaryList.add(summary);
          }
+         Log.d("EdmApplication", "insertCustomerData copied homeselfeid " + jsonObject.getInt("homeselfeid") + " with " + sessionList.size() + " sections and " + summaryList.size() + " sub-sections");
       } catch (Exception e) {
          e.printStackTrace();
-         Log.w("ErrorTracker", "||Class||<<EdmApplication>>::||Method||<<insertCustomerData>>::||Error||->" + e);
-         logError("EdmApplication", "insertCustomerData", e.toString());
+         // Rows written before the failure stay, so the report says where the copy stopped. The id
+         // is read without throwing, since a missing id may be the failure itself.
+         int homeSelfEvalId = jsonObject != null?jsonObject.optInt("homeselfeid", -1):-1;
+         String progress = " at " + stage + " (homeselfeid " + homeSelfEvalId + ", sections saved " + sessionList.size() + ", sub-sections saved " + summaryList.size() + ")";
+         Log.w("ErrorTracker", "||Class||<<EdmApplication>>::||Method||<<insertCustomerData>>::||Error||->" + e + progress);
+         logError("EdmApplication", "insertCustomerData", e.toString() + progress);
       }
 
    }
